The cashout progress in the reward dialog is set in one go, so the percentage and the bar are already at their final position when the dialog opens. The user gets no sense of moving towards the next cashout, which is what that part of the dialog is there to convey.

On opening, the percentage and the bar should count up together from zero to the current progress in a little under a second, then rest on exactly the values shown today. If there is no positive progress to count up to, show the value at once as now. Nothing should keep running after the dialog closes.

At present initView works out progressDestAmount, formats it with two decimals into progressText, and sets progressBar to the truncated integer. Both are written once, during setup, so by the time the user looks at the dialog the numbers are already final. Nothing is miscalculated. The gap is in presentation: a progress display that never moves reads like a static label, and I want it to show the user approaching the next cashout.

Two views have to move in step, the text and the bar. Animating only the bar would leave the percentage fixed at its end value while the bar is still catching up, which looks like a disagreement between them. I therefore drive both from a single ValueAnimator running from 0 to progressDestAmount, and send every frame through one helper, showProgress, which does the same formatting and the same toInt as today. The relation between text and bar then holds on every frame, including the known case where 79.99 reads as 79.99% while the bar sits at 79.

Take the example from the comment beside the calculation: diff 2 with next 10 gives 80. Today the text becomes "80.00%" and the bar 80 immediately. With the animation the first value is "0.00%" with the bar at 0. With an 800 millisecond duration and the default DecelerateInterpolator, half the time covers three quarters of the distance, so around 400 milliseconds the dialog shows roughly 60, and it finishes on "80.00%" and 80. The last frame evaluates the float range at fraction 1, starting from 0, so it yields the destination itself and not something near it.

The second example is missing progress, where both amounts are 0. The division 0 by 0 gives NaN, and today the text gets whatever DecimalFormat renders for NaN while toInt puts the bar at 0. Feeding NaN to an animator would produce junk frames for no gain, and an infinite destination is just as meaningless. So I animate only when the amount is finite and above 0, and otherwise call showProgress directly, which gives the same output as now. An exact 0, such as diff 10 with next 10, also goes the direct way, because there is nothing to count. So does a negative amount, where counting downwards from zero would be odd. I leave the NaN text alone, since deciding what to show there is a separate question.

The animator must not outlive the dialog. The handlers dismiss it themselves, and a back press probably can too, so stopping the animator inside each click handler would be repetitive and would miss other exits. BaseDialog is presumably an ordinary Android dialog, and the platform calls onStop on the main thread whichever way it is dismissed, so that is the one place I need. Overriding dismiss is the other candidate, but dismiss may be called from a background thread, and an animator must be stopped from a thread with a looper.

In onStop I use end and not cancel. Cancelling would freeze the views at whatever intermediate value they had reached, and if the same dialog instance were shown again without its setup being repeated, it would display a wrong percentage. Ending moves both views to the destination. If the animator has already finished, end simply applies the final value again, which is harmless. Clearing the field afterwards releases the reference to the finished animator.

The per-frame work is small, but building a new DecimalFormat on every frame would be wasteful, so I keep one as a property with the same "0.00" pattern. It is used only from the main thread, so its lack of thread safety does not matter. Both new properties belong to the subclass, so they are ready only if initView runs after construction. That is probably the case, since the activity and taskBean properties are initialised the same way, but BaseDialog is worth a quick check.

The duration is a private constant and not a constructor argument. A Java test already builds the dialog with the two existing arguments, and nothing suggests that callers need to tune the timing, so the constructor stays as it is. If the user has turned animations off in the system settings, the platform's duration scale takes the animator straight to its end, which gives the present appearance without a special case here.

One visible side effect remains: the text grows from "0.00%" to a longer string, so a text view that wraps its content is measured again as the digits change. For a label this short I accept that, though the layout should be looked at once on a device to make sure neighbouring views do not shift.

A test should pin down three things. With diff 2 and next 10, the views read "0.00%" and 0 at the start and "80.00%" and 80 once the time has elapsed. With absent progress, the bar is 0 straight away and no animator is started. If the dialog is dismissed partway through, the views hold the final values and no further updates arrive. Any test that reads the final percentage of a positive progress immediately after opening now has to let the main looper advance first.

@@ -2,14 +2,17 @@
  * Shows a reward dialog for one task, combining the task's title and max_reward with
  * TaskPresenter's cashout progress. Each of the three exits reports goal_num to ReceivePrizeTrack,
  * using 0 without a task. The reward path shows a rewarded ad and asks TaskPresenter for the award
- * only when the ad callback reports true.
+ * only when the ad callback reports true. The cashout progress counts up from 0 on opening and is
+ * settled at its final value when the dialog stops.
  */
 package com.ixvora.dialog.redpack
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import com.ixvora.R
 import com.ixvora.bean.TaskListBean
@@ -30,6 +33,12 @@
     private set
     var taskBean: TaskListBean? = taskBean
     private set
+
+    // Shared by every frame of the count-up; always prints two decimals.
+    private val progressFormat = DecimalFormat("0.00")
+
+    // Stays null when there is no positive progress to count up to; onStop clears it.
+    private var progressAnimator: ValueAnimator? = null
 
     override fun createBinding(inflater: LayoutInflater): DialogReceiveMoneyBinding {
         return DialogReceiveMoneyBinding.inflate(inflater)
@@ -83,11 +92,13 @@
             // Example: diff 2 with next 10 gives 80.0, shown as "80.00%" with the bar at 80. If
             // next is 0 the division gives NaN or Infinity rather than throwing.
             val progressDestAmount = (nextCashoutAmount - diffAmount) * 1f / nextCashoutAmount * 100
-            val progressValue = DecimalFormat("0.00").format(progressDestAmount)
-            progressText.text = "$progressValue%"
-            // toInt truncates, so 79.99 puts the bar at 79 while the text reads 79.99%; a NaN
-            // result becomes 0.
-            progressBar.progress = progressDestAmount.toInt()
+            // Only a finite amount above 0 has something to count up to. Everything else, NaN and
+            // Infinity included, is shown at once.
+            if (progressDestAmount.isFinite() && progressDestAmount > 0f) {
+                startProgressAnimation(progressDestAmount)
+            } else {
+                showProgress(progressDestAmount)
+            }
 
             // init Listener
             close.setOnClickListener(::onCloseClick)
@@ -96,6 +107,24 @@
         }
     }
 
+
+    private fun startProgressAnimation(destAmount: Float) {
+        progressAnimator = ValueAnimator.ofFloat(0f, destAmount).apply {
+            duration = PROGRESS_ANIM_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showProgress(amount: Float) {
+        with(viewBinding) {
+            progressText.text = "${progressFormat.format(amount)}%"
+            // toInt truncates, so 79.99 puts the bar at 79 while the text reads 79.99%; a NaN
+            // amount becomes 0.
+            progressBar.progress = amount.toInt()
+        }
+    }
 
     private fun onCloseClick(view: View) {
         // goal_num falls back to 0 when taskBean is null, as in the other two handlers.
@@ -125,4 +154,16 @@
         CoreManager.instance.createInstance(ConfigView::class.java).loadConfig()
         dismiss()
     }
+
+    override fun onStop() {
+        // end() rather than cancel(), so the views rest on the final value and not on a frame
+        // from the middle of the count-up.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onStop()
+    }
+
+    private companion object {
+        const val PROGRESS_ANIM_DURATION_MS = 800L
+    }
 }
